Unsigned data-object property items ignore namespaces. On load, a same-named child in a foreign namespace is handed to the item loader instead of being skipped. On save, an item can come out in a different namespace from its wrapper. Both sides should use this element's namespace.

The rest of loadFromXML is namespace-aware. The element itself must match super.FNamespaceURI exactly, and both section lookups go through findChildElementXAdES with that namespace. The scan of direct children under UnsignedDataObjectProperties is the exception. It only requires node type 1 and a lowercased local name of "unsigneddataobjectproperty". A child named UnsignedDataObjectProperty in another namespace, for example one written by an extension, is treated as an item. It is handed to TElXMLUnsignedDataObjectProperty.loadFromXML, which probably applies the same name-and-namespace check as this class and throws. That aborts the whole load over an element this class was never meant to read.

saveToXML has the mirror problem. The wrapper is created with super.FNamespaceURI. Each item is forced to the name "UnsignedDataObjectProperty", but it keeps its own FNamespaceURI. An item built for a different version, or added through the live list from elsewhere, is written as a child in another namespace. This element could not read that output back.

I keep the fix within the existing patterns. On load, I add an exact namespace comparison to the loop condition, the same way the element check compares namespaces. Foreign children are skipped like any other non-matching node rather than raising an error. The node is already known to be of type 1 there, so I read its namespace through a cast to TElXMLDOMElement. On save, the item gets the namespace assignment right next to the existing FName override, so name and namespace are both set from this element. I prefer overriding to throwing on a mismatch, because the loop already rewrites FName in place and the list accepts any item. Both comments that describe the old behaviour need updating.

Take two children under the section: UnsignedDataObjectProperty in namespace A, which is this element's, and UnsignedDataObjectProperty in namespace B. Today the second child is loaded as an item and probably throws, so loading fails. After the fix, the list holds one item and the load succeeds. On save, an item whose FNamespaceURI is B is now written in A. Tests should cover the skipped foreign child, the item count, and a save/load round trip with a mismatched item.

@@ -150,9 +150,11 @@
             if (section != null)
             {
                 // Scans direct children only. A node of type 1 whose lowercased local name is
-                // "unsigneddataobjectproperty" becomes a list item, and any other node is skipped.
+                // "unsigneddataobjectproperty" and whose namespace URI equals this element's
+                // becomes a list item, and any other node, including a same-named child in
+                // another namespace, is skipped.
                 for (Node = section.getFirstChild(); Node != null; Node = Node.getNextSibling())
-                    if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "unsigneddataobjectproperty") == 0)
+                    if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "unsigneddataobjectproperty") == 0 && system.fpc_unicodestr_compare_equal(((TElXMLDOMElement)Node).getNamespaceURI(), super.FNamespaceURI) == 0)
                     {
                         // Each item is created with this element's version and is added only after
                         // it loads without error.
@@ -213,12 +215,14 @@
                 if (Formatter != null)
                     Formatter.push(result);
                 int stop = FUnsignedDataObjectProperties.getCount() - 1;
-                // Each item is renamed to "UnsignedDataObjectProperty" before it is saved, so
-                // every list item must be a TElXMLAdESElement. An item added under another name is
-                // written under this one.
+                // Each item is renamed to "UnsignedDataObjectProperty" and moved into this
+                // element's namespace before it is saved, so every list item must be a
+                // TElXMLAdESElement. An item added under another name or namespace is written
+                // under these ones.
                 for (index = 0; index <= stop; index++)
                 {
                     ((TElXMLAdESElement)FUnsignedDataObjectProperties.getItem(index)).FName = "UnsignedDataObjectProperty";
+                    ((TElXMLAdESElement)FUnsignedDataObjectProperties.getItem(index)).FNamespaceURI = super.FNamespaceURI;
                     if (Formatter == null)
                     {
                         item = ((TElXMLCustomElement)FUnsignedDataObjectProperties.getItem(index)).saveToXML(Document);
